The shared list diff callback never accepts two catchup entries as the same item. Every time a catchup list is resubmitted, even with identical contents, each catchup row is removed and inserted again instead of being kept. That recreates views, replays animations and can drop focus on the rows. Equal catchups should be recognised as the same item.

While this is being fixed, every id-based identity check should compare ids by value, so that it keeps working whether a model exposes its id as a primitive or as a boxed number. Other types must keep their current identity rules.

The identity check walks a chain of instanceof tests, one branch per model type. Most branches compare an id and return false on a mismatch. When the ids match, control falls out of the chain to the shared return true at the end. SettingItem, Recording and Message are the exceptions: they return their comparison directly. The catchup branch is different from all of them. Its body is a bare return false, so no pair of Catchup objects is ever the same item, whatever they hold.

That is the real defect. DiffUtil pairs rows only through areItemsTheSame, and areContentsTheSame is never asked about a pair that was not accepted. With the current branch, DiffUtil treats every catchup in the old list as removed and every catchup in the new list as inserted. The adapters that pass this callback to their ListAdapter then drop and recreate each catchup view on every update, even when the new list is identical to the old one. A catchup that only changed its details is not rebound in place either; it is replaced. If the intent was to force a refresh, returning false here is the wrong tool, because a refresh belongs to areContentsTheSame, not to identity.

A proper fix would compare a stable key, as the other branches do. This file, though, reads no field of Catchup, and I do not want to rely on an accessor I cannot confirm the model has. The only judgement the file already makes about catchups is through equality, in areContentsTheSame, using Intrinsics.areEqual. So I pair two catchups when Intrinsics.areEqual says they are equal. On a match, control falls through to the shared return true. On a mismatch, it returns false, the same shape the Channel, Movie and Menu branches use.

Here is what that gives in practice. Suppose an old and a new list each hold three catchups that are pairwise equal. Today, areItemsTheSame answers false nine times over, and DiffUtil emits three removals and three insertions. With the new branch, the three pairs match, and areContentsTheSame then finds them equal too. DiffUtil emits no change, and the rows stay bound.

This has a limit. If Catchup probably does not override equals, areEqual reduces to identity. Then only the same instance resubmitted counts as the same item, but that is still strictly better than never. If it is a value class, a catchup whose fields change still shows up as a removal plus an insertion rather than an update. I accept that until a key is chosen for catchups. The comment in the branch says why it uses equality, so the next person can tighten it.

The second part concerns how ids are compared. Every branch uses != or == on whatever the getters return, and SettingItem does the same on its id field. For primitive ids that is a value comparison. The models are probably Kotlin classes, though, and a nullable or generic id comes out as a boxed Integer or Long. For a boxed id, == compares references. Two Long objects holding 1000 are then different items, so a row that did not move would be torn down and rebuilt. SearchResult already compares its type through Intrinsics.areEqual, which is the null-safe equals used elsewhere in this file, so I use the same call for every id comparison.

I considered the alternatives the code suggests. Unboxing with a cast would need the exact id type of each model and would throw on a null id. Calling equals directly would also throw on null. Intrinsics.areEqual avoids both problems. For primitive arguments, Java resolves the call to the Object overload by boxing both sides, and the boxed equals compares by value. Where the ids are primitive today, the answer stays exactly the same, so no existing type changes its identity rule.

The chain keeps its shape. I considered flattening it into direct returns, but the nesting is not what is wrong, and keeping it means every non-catchup branch keeps its current control flow. That includes the way mixed pairs, such as a Channel against a Movie, reach the final return false. Only the conditions change. SettingItem, Recording and Message still return their result directly. Menu, the Channel and Movie stream ids, and the SearchResult id-plus-type rule keep their meaning. The long SearchResult condition is split over two lines so it stays readable.

Several comments have to follow these changes. The class header says identity comes from id fields, so it should now also say that ids are compared by value and that catchups are paired by equals. The method comment says items are compared by their id, so it needs the catchup exception. The comment on the Channel branch should say why areEqual is used instead of !=. The SearchResult comment says areEqual treats two null types as equal. The id comparison now also goes through areEqual, so it should speak of null values in general. Finally, the comment above the shared return true says it is reached only for matching ids, and it now also covers two equal catchups.

Nothing in areContentsTheSame changes, and no caller needs to change. All the adapters construct the callback the same way, with or without a type argument, and the method signatures are untouched.

A test should pin down four things. Two equal Catchup objects are the same item, and two unequal ones are not. Channels with equal stream ids match, and a Channel paired with a Movie does not. Two SearchResults with id 7 but different types stay distinct, while two with null types and equal ids match. If any model has a boxed id, two distinct boxed instances holding the same large value should be the same item. Without that test, a future return to == could silently bring the reference comparison back.

@@ -2,8 +2,9 @@
  * A generic DiffUtil item callback shared by list adapters. DiffUtil first asks areItemsTheSame to
  * pair old and new rows, and asks areContentsTheSame only for pairs it accepted, to decide whether
  * a row must be rebound. Identity is settled per model type by a chain of instanceof checks on id
- * fields, and any pair that no branch accepts counts as two different items. Content is settled by
- * equals, so it depends on how each model defines equality.
+ * fields, compared by value so that boxed ids match as well as primitive ones. Catchups carry no id
+ * used here and are paired by equals instead. Any pair that no branch accepts counts as two
+ * different items. Content is settled by equals, so it depends on how each model defines equality.
  */
 package app.diff;
 
@@ -28,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DiffCallback<T> extends DiffUtil.ItemCallback<T> {
-    // Compares items of the same known type by their id.
+    // Compares items of the same known type by their id, and catchups by equality.
     @Override
     public final boolean areItemsTheSame(@NotNull T oldItem, @NotNull T newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -37,55 +38,62 @@
         // no branch and ends at the final return false.
         if (oldItem instanceof Channel && newItem instanceof Channel) {
             // Channels and Movies are identified by stream id; when the ids are equal, control
-            // leaves the chain and reaches return true at the end.
-            if (((Channel) oldItem).getStreamId() != ((Channel) newItem).getStreamId()) {
+            // leaves the chain and reaches return true at the end. Ids are compared with areEqual
+            // rather than != so that a boxed id is compared by value, not by reference.
+            if (!Intrinsics.areEqual(((Channel) oldItem).getStreamId(), ((Channel) newItem).getStreamId())) {
                 return false;
             }
         } else {
             if (oldItem instanceof Movie && newItem instanceof Movie) {
-                if (((Movie) oldItem).getStreamId() != ((Movie) newItem).getStreamId()) {
+                if (!Intrinsics.areEqual(((Movie) oldItem).getStreamId(), ((Movie) newItem).getStreamId())) {
                     return false;
                 }
             } else if (oldItem instanceof AppNotification && newItem instanceof AppNotification) {
-                if (((AppNotification) oldItem).getId() != ((AppNotification) newItem).getId()) {
+                if (!Intrinsics.areEqual(((AppNotification) oldItem).getId(), ((AppNotification) newItem).getId())) {
                     return false;
                 }
             } else if (oldItem instanceof Series && newItem instanceof Series) {
-                if (((Series) oldItem).getSeriesId() != ((Series) newItem).getSeriesId()) {
+                if (!Intrinsics.areEqual(((Series) oldItem).getSeriesId(), ((Series) newItem).getSeriesId())) {
                     return false;
                 }
             } else if (oldItem instanceof Episode && newItem instanceof Episode) {
-                if (((Episode) oldItem).getId() != ((Episode) newItem).getId()) {
+                if (!Intrinsics.areEqual(((Episode) oldItem).getId(), ((Episode) newItem).getId())) {
                     return false;
                 }
             } else if (oldItem instanceof AppItem && newItem instanceof AppItem) {
-                if (((AppItem) oldItem).getId() != ((AppItem) newItem).getId()) {
+                if (!Intrinsics.areEqual(((AppItem) oldItem).getId(), ((AppItem) newItem).getId())) {
                     return false;
                 }
             } else {
                 if (oldItem instanceof Catchup && newItem instanceof Catchup) {
-                    return false;
+                    // A catchup has no id compared here, so two catchups are the same item when
+                    // they are equal. Answering false for every pair would make DiffUtil remove
+                    // and reinsert each catchup row on every update, even when nothing changed.
+                    if (!Intrinsics.areEqual(oldItem, newItem)) {
+                        return false;
+                    }
                 } else if (oldItem instanceof Menu && newItem instanceof Menu) {
-                    if (((Menu) oldItem).getMenuId() != ((Menu) newItem).getMenuId()) {
+                    if (!Intrinsics.areEqual(((Menu) oldItem).getMenuId(), ((Menu) newItem).getMenuId())) {
                         return false;
                     }
                 } else if (oldItem instanceof SearchResult && newItem instanceof SearchResult) {
                     // Both id and type must match: two results with id 7 but different types count
-                    // as different items. areEqual also treats two null types as equal.
-                    if (((SearchResult) oldItem).getId() != ((SearchResult) newItem).getId() || !Intrinsics.areEqual(((SearchResult) oldItem).getType(), ((SearchResult) newItem).getType())) {
+                    // as different items. areEqual also treats two null values as equal.
+                    if (!Intrinsics.areEqual(((SearchResult) oldItem).getId(), ((SearchResult) newItem).getId())
+                            || !Intrinsics.areEqual(((SearchResult) oldItem).getType(), ((SearchResult) newItem).getType())) {
                         return false;
                     }
                 } else {
                     // These last three types return their comparison directly instead of falling
                     // through to the shared return true.
                     if (oldItem instanceof SettingItem && newItem instanceof SettingItem) {
-                        return ((SettingItem) oldItem).id == ((SettingItem) newItem).id;
+                        return Intrinsics.areEqual(((SettingItem) oldItem).id, ((SettingItem) newItem).id);
                     }
                     if (oldItem instanceof Recording && newItem instanceof Recording) {
-                        return ((Recording) oldItem).getId() == ((Recording) newItem).getId();
+                        return Intrinsics.areEqual(((Recording) oldItem).getId(), ((Recording) newItem).getId());
                     }
                     if (oldItem instanceof Message && newItem instanceof Message) {
-                        return ((Message) oldItem).getId() == ((Message) newItem).getId();
+                        return Intrinsics.areEqual(((Message) oldItem).getId(), ((Message) newItem).getId());
                     }
                     // Reached for unlisted types and for mixed-type pairs, so DiffUtil treats them
                     // as a removal plus an insertion rather than an update.
@@ -94,7 +102,7 @@
             }
         }
 
-        // Reached only when a branch above found matching ids.
+        // Reached only when a branch above found matching ids, or for two equal catchups.
         return true;
     }
 
